The training tabs of a task always open on the first one, and the screen hosting them cannot bring the user to another, for example straight to the trainings in progress. Let the host choose which of the four tabs is showing, both before the tabs are first displayed and while they are on screen. A position that matches no tab should be ignored, and hosts that choose nothing should still start on the first tab.

The position to display lives in currentIndex, a private field that starts at 0, and the last statement of the view setup passes it to vpMain.setCurrentItem. The comment there says it is 0 on first display. Its own comment names only the tab bar and the pager as sources, so nothing outside the fragment has a say. The mechanism for opening elsewhere is therefore already present; what is missing is a way for the host to set the value.

Both RealTaskActivity and RealTaskNewActivity cast the result of newInstance to TaskTrainFragment and hold it under that type, so a public instance method is directly within their reach. I prefer that to a second argument at creation, because an argument can only decide the opening tab, while a host may also want to move the user later. It also leaves newInstance alone, so the existing calls in those activities compile and behave as they do now. Bare numbers at the call site would be easy to get wrong, so I give the four positions public names, 0 to 3, in the order in which the titles are built.

Timing is the delicate part. A host probably calls right after creating the fragment, when vpMain is most likely still null because its view has not been bound. In that case the method only stores the position, and the existing setCurrentItem call at the end of setup applies it. Once the pager is there, the method stores the position and moves the pager as well. I rely on the pager's page listener to bring the tab bar along rather than setting the tab a second time; that link has to be confirmed when I test.

Take a host that asks for position 2 before display. Today it has no means to do so, currentIndex is 0 when setup ends, and the first page shows. With the new method currentIndex is 2 by then, and the same final call opens the page for trainings in progress. A request for 7 fails the range check and returns before touching anything, so a fresh fragment still opens at 0. I ignore such a value instead of storing it, since currentIndex should only ever hold a position that really has a tab. The same goes for negative numbers.

The two comments on currentIndex stop being accurate once the host can choose, so both need new wording. Tests should pin down four things: no request gives the first tab; a request before the view exists is honoured at first display; a request on a visible fragment moves both the pager and the tab bar; and -1 or 4 leaves the current tab as it was. The bounds matter most there, because 3 must be accepted while 4 must not. Should a fifth tab ever be added, the upper bound has to follow it.

@@ -35,7 +35,15 @@
     private PagerFragmentAdapter pagerAdapter;
     private String taskId;
     /**
-     * Position last chosen in either the tab bar or the pager; it starts at the first tab.
+     * Tab positions for showTab, in the order in which initView adds the titles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NOT_STARTED = 1;
+    public static final int TAB_TRAINING = 2;
+    public static final int TAB_FINISHED = 3;
+    /**
+     * Position last chosen in the tab bar, in the pager or through showTab; it starts at the
+     * first tab.
      */
     private int currentIndex = 0;
     @BindView(R.id.lin_top)
@@ -123,8 +131,25 @@
 
             }
         });
-        // Applies currentIndex, which is 0 on first display.
+        // Applies currentIndex, which is 0 on first display unless the host has already chosen
+        // another tab through showTab.
         vpMain.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Lets the host open one of the TAB_ positions. Before the view exists the position is only
+     * kept, and initView applies it; afterwards the pager moves at once. A position that matches
+     * no tab is ignored.
+     */
+    public void showTab(int position) {
+        if (position < TAB_ALL || position > TAB_FINISHED) {
+            return;
+        }
+        currentIndex = position;
+        if (vpMain != null) {
+            // The page listener brings the tab bar along, as it does for a swipe.
+            vpMain.setCurrentItem(position);
+        }
     }
 
     @Override
